The page indicator can end up with no highlighted dot. Selecting a page past the last dot on show highlights nothing the user can see, and lowering the page count below the selected page hides the highlighted dot without marking another. A user in a multi-step flow then cannot tell where they are. While any dots are on show, a page past the end should be marked by the last of them, whichever order page and count are set in, and the page's own dot should take over once it appears. getPagePosition must still return the page as given, and a negative page must still highlight nothing.

The widget has two independent inputs, the page count and the selected page, and nothing ties them together. setMaxNumberOfPages only switches dot visibility by comparing each index with max, and setSelectedPage stores the page and passes it straight to updateDotColors. The comment in setSelectedPage even says that the page is not checked against the visible dot count. Each method is right by itself; the fault lies in the combination.

There are two ways to reach the bad state. With a max of 3, setSelectedPage(4) picks the dot at index 4, which is GONE, so the three dots on show all carry the unselected tint. With a max of 5, setSelectedPage(5) falls outside 0 to 4, and by the comment in updateDotColors every dot is then unselected.

The second way needs no odd page at all. Take a max of 5 with page 3 selected, then call setMaxNumberOfPages(2). The dots at indexes 2, 3 and 4 disappear, the highlighted one among them, and since that method never touches the tint, the two remaining dots both stay unselected. So a check in setSelectedPage alone would not be enough: a change of the count also has to be able to move the highlight.

The obvious fix is to clamp the page as it is stored. I don't want that, because it loses information. If a caller selects page 3 while the count is 2 and raises the count to 5 afterwards, a clamped field would hold 1 and the highlight would stay on the wrong dot. It would also change what getPagePosition returns, and code that steps from that value could notice. I keep pagePosition exactly as given and derive the dot to highlight from it each time it is needed.

To derive it, the widget has to remember how many dots it shows, which it does not do today. I store that as a number held between 0 and dots.length, so a max of 7 counts as 5 and a negative max counts as 0. The visibility loop can compare against this number instead of max with the same outcome for every index, because limiting the value at those two ends never changes the answer for an index inside the array.

The rule itself is small: if the selected page lies below the number of dots on show, it is used unchanged; otherwise the last dot on show stands in for it. For a max of 3 and page 4 that gives index 2, and for a max of 5 and page 5 it gives index 4. Page 1 with a max of 3 still gives 1, so ordinary use is tinted as it is now.

A count of zero needs its own branch. There is no last dot then, and subtracting one would hand -1 to updateDotColors. Passing the page through unchanged is what happens today, and nobody can see the tint of hidden dots anyway. It matters for ordering too: selecting page 2 while nothing is shown tints index 2 straight away, so raising the count to 4 later reveals the right dot already highlighted.

Negative pages I leave alone. The existing comment describes out-of-range values as leaving every dot unselected, and a caller may well pass -1 to say that no page is current. Since a negative page is always below the count, the same comparison lets it through without an extra condition. Only the upper end is a defect, because there a real page has been chosen and the widget fails to show it.

Where the limit is applied matters because RectanglePageIndicator extends this class and overrides both updateDotColors and setMaxNumberOfPages. If I put the limit inside updateDotColors, the override would replace it and the subclass would keep the fault. Working out the dot before the call means that whichever implementation runs receives a page that has a dot. It also leaves direct calls to updateDotColors meaning what they mean now.

That subclass is also why I am careful about the count. If its setMaxNumberOfPages does not call the parent version, the remembered number stays at 0 and the zero branch passes every page through untouched, exactly as now. If it does call the parent version, it gets the new behaviour. Which of the two it does still has to be checked, along with whether its updateDotColors can safely run at the point where it calls up, since the parent method can now trigger it.

I keep that trigger narrow: setMaxNumberOfPages compares the dot before and after the count changes and tints again only if the two differ. During construction the page is still 0 when the count from the attributes is applied, so the result is 0 on both sides and no additional tinting happens that early. Dropping from 5 to 2 with page 3 selected moves the result from 3 to 1 and does tint. Going back up to 5 moves it from 1 to 3, so the highlight returns to the page that was asked for.

Several comments have to follow the behaviour. The class description should say that the remembered page and the tinted dot can differ, the note on the attributes should cover a selected page beyond the count, and the remark in setSelectedPage about the missing check stops being the whole story. The accessor deserves a sentence as well, since a reader could otherwise expect it to report the highlighted dot.

A test should pin the tint by index, not just the stored number: a max of 3 with page 4 highlights index 2 while getPagePosition returns 4; a max of 5 with page 3 lowered to 2 highlights index 1, and raised again highlights index 3. I would add selecting before the count is set, a max above 5 with page 6 landing on index 4, and -1 with three dots shown highlighting none. Setting a max of 0 and then selecting a page should also complete without an exception.

@@ -2,7 +2,9 @@
  * Bar showing a description, up to five page dots and a next button, configured from XML
  * attributes or through setters. It inflates its layout and finds its views first, then applies
  * the page count, selected page and description from the attributes. The selected dot is tinted
- * differently from the others. pagePosition remembers the last selected page.
+ * differently from the others. pagePosition remembers the last selected page as it was given. If
+ * that page lies past the last dot on show, the last dot on show is tinted in its place, and the
+ * choice is made again whenever the page count changes.
  */
 package com.telnovel.smarthome.presentation.widgets;
 
@@ -34,7 +36,16 @@
     protected View nextButton = null;
     protected LinearLayout dotContainer = null;
 
+    /**
+     * The last selected page as it was given, which may lie past the last dot on show.
+     */
     private int pagePosition = 0;
+
+    /**
+     * How many dots setMaxNumberOfPages has put on show, from 0 to the number of dots. While it is
+     * 0 the selected page is not limited.
+     */
+    private int visibleDots = 0;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +77,8 @@
         }
 
         // The page count and the selected page both default to 0, which hides every dot and
-        // selects the first page. The TypedArray is recycled even if a setter throws.
+        // selects the first page. A selected page past the page count is marked by the last dot on
+        // show. The TypedArray is recycled even if a setter throws.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.pageIndicator);
         try {
             setMaxNumberOfPages(a.getInteger(StyleableIds.pageIndicatorMaxNumberOfPages, 0));
@@ -78,12 +90,16 @@
     }
 
     /**
-     * Highlights the dot of the selected page.
+     * Highlights the dot at the given position and no other.
+     *
+     * @param selected position of the dot, counted from 0; it is not checked against the dots on
+     *                 show
      */
     public void updateDotColors(int selected) {
 
         // Dots that are not ImageViews are left untinted; a selected value outside 0 to 4 leaves
-        // every dot unselected.
+        // every dot unselected. The setters limit the page before they call this method, so that
+        // the limit also holds for subclasses that override it.
         for (int i = 0; i < dots.length; i++) {
             View dot = dots[i];
 
@@ -94,8 +110,25 @@
         }
     }
 
+    /**
+     * Returns the last selected page as it was given, even if another dot stands in for it.
+     */
     public int getPagePosition() {
         return pagePosition;
+    }
+
+    /**
+     * Returns the position of the dot that marks the selected page: its own dot if that is on
+     * show, otherwise the last dot on show.
+     */
+    private int getHighlightedDot() {
+        // With no dots on show there is none to stand in. A negative page is passed on as it is
+        // and leaves every dot unselected.
+        if (visibleDots == 0 || pagePosition < visibleDots) {
+            return pagePosition;
+        }
+
+        return visibleDots - 1;
     }
 
     public void setDescription(String description) {
@@ -103,14 +136,23 @@
     }
 
     /**
-     * Shows the first {@code max} dots and hides the rest.
+     * Shows the first {@code max} dots and hides the rest. The highlight moves if the selected
+     * page loses its dot, and moves back once that dot is on show again.
      */
     public void setMaxNumberOfPages(int max) {
+        final int previousDot = getHighlightedDot();
 
         // A max of 5 or more shows all dots, and 0 or less hides them all; every dot view must
         // have been found in the layout.
+        visibleDots = Math.max(0, Math.min(max, dots.length));
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setVisibility(i < max ? VISIBLE : GONE);
+            dots[i].setVisibility(i < visibleDots ? VISIBLE : GONE);
+        }
+
+        // Tint again only if another dot has to mark the selected page now.
+        final int highlightedDot = getHighlightedDot();
+        if (highlightedDot != previousDot) {
+            updateDotColors(highlightedDot);
         }
     }
 
@@ -118,9 +160,14 @@
         nextButton.setOnClickListener(listener);
     }
 
+    /**
+     * Selects a page, counted from 0, and highlights its dot. A page past the last dot on show is
+     * marked by that last dot; a negative page leaves every dot unselected.
+     */
     public void setSelectedPage(int page) {
-        // The page is stored as given; it is not checked against the visible dot count.
+        // The page is stored as given and only the highlight is limited, so that the page and the
+        // page count can be set in either order.
         pagePosition = page;
-        updateDotColors(page);
+        updateDotColors(getHighlightedDot());
     }
 }
